Only the spawn-health test runs over all seven breeds. Behaviour the suite treats as shared by every dog is otherwise checked on one breed: fetching a chew toy only on the husky, reloading a hurt dog only on the king corgi, and taming only on the retriever and the king, with no reload afterwards. Egg use is checked only for the king egg. A breed that broke any of these would pass today. The shared behaviours, including whether an egg is used up, should be checked for every breed, and each failure should name the breed.

The egg test builds a local table, `eggs`, inside `eggsSpawnBreedsWithTheirHealth`. Each of its seven rows holds a spawn egg, the breed's class and the health value ModBusEvents gave that type. The test loops `for (int i = 0; i < 7; i++)` and spawns row i at x = 3 * i. It is the only test that touches every breed. Since the table is local, no other test can reuse it, and each later test picks one breed by hand.

The chew-toy test shows the result. Its comment says "A dog fetches a chew toy", but it spawns a husky and nothing else. If the golden retriever or the pug stopped picking up chew toys, nothing here would fail. The same holds for saving. `kingEggSpawnsVariantOneCorgi` saves a corgi at health 5, reloads it through `EntityType.loadEntityRecursive` and checks the variant, the reduced health and the value of 20. No ordinary breed is ever saved and reloaded. Taming is set with `m_7105_(true)` and `m_21816_(p.getUUID())` in the retriever and king tests, but it is never checked after a reload. The king test checks that its egg is used up. For the seven breed eggs, the `egg` helper always places a single egg and never looks at the stack afterwards.

I plan to lift the table into a static `BREEDS` field next to `ALL`, with the same rows in the same order, and to add a small `breed(p, i, x)` helper. The helper does the two casts the egg test does inline and calls `egg`. Every breed-wide test can then loop over `BREEDS.length` instead of repeating seven egg constants or the literal 7. The rows stay exactly as they are, so the health values and classes the egg test already checks do not change. The egg test keeps all its checks and gains one: `assertSame(BREEDS[i][1], dog.getClass())`. Today the lookup is `m_45976_(type, ...)`, so a spawn that produced a subclass of the row's class would still pass. Comparing the class directly closes that gap.

I considered writing a separate test per breed for each behaviour. That would give seven near-copies of every test, and an eighth breed would need edits in many places. A single table that every shared test loops over follows the shape the egg test already has. It also means a new breed only needs a new row. Parameterized JUnit tests would need a new dependency, so I keep plain loops and pass the breed's simple class name as the assertion message, which tells a failure which breed it came from.

The chew-toy test becomes a loop over every breed. Each breed gets its own level from `Host.newLevel()`. A level shared by several breeds with toys six blocks away would let one dog take another breed's toy, and the pickup check would prove nothing. Within each iteration the steps stay the same as today: a toy at (6, 1, 0), up to 3000 ticks for a pickup, the toy entity removed, the toy still held 99 ticks later, then up to 3000 ticks to let go, and the toy found within the box around the dog grown by 1. Only the dog's static type changes, from `HuskyEntity` to `Wolf`. The hand and bounding-box calls are the same ones the retriever and husky tests already make on their dogs. The outer counter is `b`, so the inner tick loops can keep `i`. The husky is row 1, so its own case is still covered.

A new reload test mirrors the king's NBT check for each breed. It spawns row i at 3 * i, sets the health to 5, saves, reloads and checks three things: the reloaded class is the row's class, the health is 5, and the value still matches the row. I chose 5 because it is below the smallest value in the table, the Boston Terrier's 6. Every breed therefore reloads hurt, never at full health, so the check can tell "kept the damage" apart from "healed on load". For the pug this means a dog saved at 5 of 20 must come back reading 5 and 20. Today nothing checks it at all.

A second new test covers ownership through a save. Every egg-spawned dog must start out untamed. The retriever test depends on that when it says an untamed dog ignores the bones, so asserting it for every breed is fair. A reload of that wild dog must come back untamed with no owner. Each dog is then tamed to p and saved again, and the reload must still report tamed, with p's UUID as the owner. I read these back with `m_21824_()` and `m_21805_()`, the same calls the king test makes on its potatoes. I do not touch the king's target-dropping or summoning here, since those belong to the corgi.

The last shared case is egg use. Each breed's egg is placed twice on the same stone at x = 3 * i, from a stack of two. Each use must return CONSUME, as the king egg's uses do. After two uses the selected stack must be empty, and exactly two dogs of the row's class must stand in the one-block box above the stone. Counting with `m_45976_` on the row's class in that small box keeps neighbouring rows, which are three blocks apart, out of the count. No ticks pass between the uses and the count, so no dog can wander out of the box. I leave creative mode out of this test. The king test shows the king egg survives a creative use, but nothing here shows how the breed eggs behave in creative. Asserting that would mean guessing.

The sleep-deprivation tests stay husky-only. They rely on `setTicksSinceLastSleep`, which this file calls only on `HuskyEntity` and `BostonTerrierEntity`. Calling it through `Wolf` would not compile, and nothing in the file shows a shared type for it. The border collie, king corgi and Boston Terrier click tests cover behaviour specific to one breed, so they stay as they are.

The class header comment claims every test builds its own level. The chew-toy test now builds one per breed, so I reword that line. I also mention the breed table and the new helper, so the list of helpers stays true.

Some casts are needed. `BREEDS` is an `Object[][]`, so the helper casts to `RegistryObject<Item>` and `Class<? extends Wolf>` exactly as the egg test does today. The egg-use test casts the egg row the same way before calling `get()`. The field only stores the `RegistryObject` references, and nothing calls `get()` until a test runs. That matches how the local table behaved, so class loading does not change. No new imports are needed. `Wolf`, `EntityType`, `CompoundTag`, `RegistryObject` and `Entity` are already covered by the existing imports.

Two assertions pin down the largest gains. First, `breedsReloadHurtWithTheirHealth` run on the Boston Terrier row checks that a dog saved at 5 reloads as a `BostonTerrierEntity` reading 5 and 6. Second, the chew-toy loop must pass for all seven rows, not just the husky. Each failure message names the breed.

@@ -1,9 +1,11 @@
 /*
  * Tests the dog breeds tick by tick in fresh levels. They cover spawning from eggs, sleep and
  * sleep deprivation, fetching, the king corgi and the variant 2 corgis it summons, the border
- * collie spawned at a fence gate near sheep, and the Boston Terrier's clicks. Helpers place a
- * spawn egg on stone and return what appears above it, add sheep, and list variant 2 corgis inside
- * ALL. Every test builds its own level, so no state carries between tests.
+ * collie spawned at a fence gate near sheep, and the Boston Terrier's clicks. Behaviours shared by
+ * every breed (egg use, health, fetching a chew toy, saving and reloading, taming) run over the
+ * seven rows of BREEDS, so no breed is covered only through the husky. Helpers place a spawn egg on
+ * stone and return what appears above it, spawn a breed by its row, add sheep, and list variant 2
+ * corgis inside ALL. Every test builds its own levels, so no state carries between tests.
  */
 package com.callerix.catchandtame;
 
@@ -37,6 +39,15 @@
     static final AABB ALL = new AABB(-60, -60, -60, 60, 60, 60);
 
     /**
+     * One row per breed: its spawn egg, its class and the health ModBusEvents gave its type. Where
+     * several breeds share a level, row i is placed at x = 3 * i, so the seven dogs land on
+     * separate stones from x 0 to 18.
+     */
+    static final Object[][] BREEDS = {{BORDER_COLLIE_SPAWN_EGG, BorderCollieEntity.class, 8}, {HUSKY_SPAWN_EGG, HuskyEntity.class, 16},
+            {GOLDEN_RETRIEVER_SPAWN_EGG, GoldenRetrieverEntity.class, 14}, {BOSTON_TERRIER_SPAWN_EGG, BostonTerrierEntity.class, 6},
+            {DACHSHUND_SPAWN_EGG, DachshundEntity.class, 20}, {POMERANIAN_SPAWN_EGG, PomeranianEntity.class, 20}, {PUG_SPAWN_EGG, PugEntity.class, 20}};
+
+    /**
      * Uses the egg on the top face of a stone block at (x, 0, 0) and returns the first entity of
      * the class in the one-block box above. get(0) throws if nothing spawned there.
      */
@@ -49,6 +60,21 @@
     }
 
     /**
+     * Spawns the breed in row i of BREEDS from its egg on a stone at (x, 0, 0), as egg does.
+     */
+    static Wolf breed(ServerPlayer p, int i, int x) {
+        return egg(p, (RegistryObject<Item>) BREEDS[i][0], (Class<? extends Wolf>) BREEDS[i][1], x);
+    }
+
+    /**
+     * The breed's class name, used as the message of breed-wide assertions so a failure names the
+     * breed.
+     */
+    static String name(int i) {
+        return ((Class<?>) BREEDS[i][1]).getSimpleName();
+    }
+
+    /**
      * y 1 stands the sheep on top of blocks at y 0.
      */
     static Sheep sheep(ServerLevel level, int x, int z) {
@@ -71,17 +97,33 @@
     void eggsSpawnBreedsWithTheirHealth() {
         ServerLevel level = Host.newLevel();
         ServerPlayer p = Host.join(level, "A");
-        // Each row holds an egg, the expected class and the expected value. Row i is placed at x =
-        // 3 * i, so the seven dogs land on separate stones from x 0 to 18.
-        Object[][] eggs = {{BORDER_COLLIE_SPAWN_EGG, BorderCollieEntity.class, 8}, {HUSKY_SPAWN_EGG, HuskyEntity.class, 16},
-                {GOLDEN_RETRIEVER_SPAWN_EGG, GoldenRetrieverEntity.class, 14}, {BOSTON_TERRIER_SPAWN_EGG, BostonTerrierEntity.class, 6},
-                {DACHSHUND_SPAWN_EGG, DachshundEntity.class, 20}, {POMERANIAN_SPAWN_EGG, PomeranianEntity.class, 20}, {PUG_SPAWN_EGG, PugEntity.class, 20}};
-        for (int i = 0; i < 7; i++) {
-            Wolf dog = egg(p, (RegistryObject<Item>) eggs[i][0], (Class<? extends Wolf>) eggs[i][1], 3 * i);
-            // Both the type's value and the current health must equal the row's number, so each
-            // dog spawns at full health.
-            assertEquals((int) eggs[i][2], dog.m_21233_());
-            assertEquals(dog.m_21233_(), dog.getHealth());
+        // Row i of BREEDS is placed at x = 3 * i, so the seven dogs land on separate stones from
+        // x 0 to 18.
+        for (int i = 0; i < BREEDS.length; i++) {
+            Wolf dog = breed(p, i, 3 * i);
+            // The dog must be of the row's own class, not a subclass of it. Both the type's value
+            // and the current health must equal the row's number, so each dog spawns at full
+            // health.
+            assertSame(BREEDS[i][1], dog.getClass(), name(i));
+            assertEquals((int) BREEDS[i][2], dog.m_21233_(), name(i));
+            assertEquals(dog.m_21233_(), dog.getHealth(), name(i));
+        }
+    }
+
+    // Each breed's egg is used up in survival, one egg per dog.
+    @Test
+    void breedEggsAreUsedUpOnePerDog() {
+        ServerLevel level = Host.newLevel();
+        ServerPlayer p = Host.join(level, "A");
+        for (int i = 0; i < BREEDS.length; i++) {
+            BlockPos pos = new BlockPos(3 * i, 0, 0);
+            level.setBlockAndUpdate(pos, STONE.defaultBlockState());
+            // Two eggs to start and two uses on the same stone, each returning CONSUME. The stack
+            // then runs out and exactly two dogs of the row's class stand in the box above it.
+            p.getInventory().setItem(0, new ItemStack(((RegistryObject<Item>) BREEDS[i][0]).get(), 2));
+            for (int u = 0; u < 2; u++) assertEquals(CONSUME, Host.useItemOn(p, pos, Direction.UP), name(i));
+            assertTrue(p.getInventory().getSelected().isEmpty(), name(i));
+            assertEquals(2, level.m_45976_((Class<? extends Wolf>) BREEDS[i][1], new AABB(pos.above())).size(), name(i));
         }
     }
 
@@ -171,23 +213,26 @@
         assertEquals("3 " + Items.f_42500_, near.get(0).getItem().toString());
     }
 
-    // A dog fetches a chew toy, carries it 100+ ticks, then drops it.
+    // Every breed fetches a chew toy, carries it 100+ ticks, then drops it.
     @Test
     void dogFetchesCarriesAndDropsChewToy() {
-        ServerLevel level = Host.newLevel();
-        HuskyEntity dog = egg(Host.join(level, "A"), HUSKY_SPAWN_EGG, HuskyEntity.class, 0);
         Item chew = CHEW_TOY.get();
-        ItemEntity toy = new ItemEntity(level, 6, 1, 0, new ItemStack(chew));
-        level.addFreshEntity(toy);
-        // Waits up to 3000 ticks for a pickup. The toy entity is then gone and the dog must still
-        // hold the toy 99 ticks later.
-        for (int i = 0; i < 3000 && dog.m_21120_(MAIN_HAND).isEmpty(); i++) Host.tick(level, 1);
-        assertTrue(toy.isRemoved());
-        Host.tick(level, 99);
-        assertSame(chew, dog.m_21120_(MAIN_HAND).getItem());
-        // After the dog lets go, the toy must lie within the box around the dog.
-        for (int i = 0; i < 3000 && !dog.m_21120_(MAIN_HAND).isEmpty(); i++) Host.tick(level, 1);
-        assertSame(chew, level.m_45976_(ItemEntity.class, dog.getBoundingBox().m_82400_(1)).get(0).getItem().getItem());
+        // Each breed gets a level of its own, so no dog can reach another breed's toy.
+        for (int b = 0; b < BREEDS.length; b++) {
+            ServerLevel level = Host.newLevel();
+            Wolf dog = breed(Host.join(level, "A"), b, 0);
+            ItemEntity toy = new ItemEntity(level, 6, 1, 0, new ItemStack(chew));
+            level.addFreshEntity(toy);
+            // Waits up to 3000 ticks for a pickup. The toy entity is then gone and the dog must
+            // still hold the toy 99 ticks later.
+            for (int i = 0; i < 3000 && dog.m_21120_(MAIN_HAND).isEmpty(); i++) Host.tick(level, 1);
+            assertTrue(toy.isRemoved(), name(b));
+            Host.tick(level, 99);
+            assertSame(chew, dog.m_21120_(MAIN_HAND).getItem(), name(b));
+            // After the dog lets go, the toy must lie within the box around the dog.
+            for (int i = 0; i < 3000 && !dog.m_21120_(MAIN_HAND).isEmpty(); i++) Host.tick(level, 1);
+            assertSame(chew, level.m_45976_(ItemEntity.class, dog.getBoundingBox().m_82400_(1)).get(0).getItem().getItem(), name(b));
+        }
     }
 
     // The king egg on a block or water (not stone) spawns a 20-health variant 1 corgi; used up unless creative; a hurt one loads hurt.
@@ -231,6 +276,25 @@
         assertEquals("1 5.0 20.0", loaded.getCorgiVariant() + " " + loaded.getHealth() + " " + loaded.m_21233_());
     }
 
+    // Every breed saved hurt reloads as the same breed, with the reduced health and its own value.
+    @Test
+    void breedsReloadHurtWithTheirHealth() {
+        ServerLevel level = Host.newLevel();
+        ServerPlayer p = Host.join(level, "A");
+        for (int i = 0; i < BREEDS.length; i++) {
+            Wolf dog = breed(p, i, 3 * i);
+            // Health 5 is below every breed's value, the lowest being the Boston Terrier's 6, so no
+            // dog is saved at full health.
+            dog.setHealth(5);
+            CompoundTag saved = new CompoundTag();
+            dog.save(saved);
+            Entity loaded = EntityType.loadEntityRecursive(saved, level, c -> c);
+            assertSame(BREEDS[i][1], loaded.getClass(), name(i));
+            assertEquals(5, ((Wolf) loaded).getHealth(), name(i));
+            assertEquals((int) BREEDS[i][2], ((Wolf) loaded).m_21233_(), name(i));
+        }
+    }
+
     // A tamed king drops targets; the owner's hit brings 3 potatoes on the mob, once per 60 ticks, for 100 ticks.
     @Test
     void ownersHitSummonsPotatoes() {
@@ -268,6 +332,31 @@
         Host.tick(level, 1);
         assertTrue(wave.stream().allMatch(Entity::isRemoved));
         assertEquals(3, potatoes(level).size());
+    }
+
+    // Every breed spawns wild, and a breed tamed to a player still names that player after a reload.
+    @Test
+    void tamedBreedsKeepTheirOwnerThroughSave() {
+        ServerLevel level = Host.newLevel();
+        ServerPlayer p = Host.join(level, "A");
+        for (int i = 0; i < BREEDS.length; i++) {
+            Wolf dog = breed(p, i, 3 * i);
+            // A dog fresh from its egg is untamed, and a reload of it stays untamed with no owner.
+            assertFalse(dog.m_21824_(), name(i));
+            CompoundTag wild = new CompoundTag();
+            dog.save(wild);
+            Wolf loaded = (Wolf) EntityType.loadEntityRecursive(wild, level, c -> c);
+            assertFalse(loaded.m_21824_(), name(i));
+            assertNull(loaded.m_21805_(), name(i));
+            // Tamed to p, as in the retriever and king tests, the dog must come back tamed to p.
+            dog.m_7105_(true);
+            dog.m_21816_(p.getUUID());
+            CompoundTag tame = new CompoundTag();
+            dog.save(tame);
+            loaded = (Wolf) EntityType.loadEntityRecursive(tame, level, c -> c);
+            assertTrue(loaded.m_21824_(), name(i));
+            assertEquals(p.getUUID(), loaded.m_21805_(), name(i));
+        }
     }
 
     // Sheep avoid collies; an open gate spawns one with 3 sheep within 10 blocks, not with 2 or closed.
